The response bean for guarantee records stores pageNo, pageSize, totalCount and pageCount exactly as they arrive, and nothing in it says whether another page exists. Every screen that lists these records has to decide on its own when to stop loading. It may trust pageCount even when that value disagrees with totalCount and pageSize, or when it is missing. I want the bean itself to answer three questions from the paging values it holds: how many pages there are, which page this is, and what the next page number would be, if any. The answers must stay out of the JSON the class reads and writes.

Today the outer class is a plain Lombok data holder. Its four paging fields are Integer wrappers, so an absent key stays null. The comment above pageNo says openly that the values are stored as received and that nothing checks pageCount against totalCount and pageSize. So any caller that wants to page through the guarantee list has to rebuild that logic on its own. The presenter hands the bean to the list activity, and the adapter holds a list of DataDTO records. The page-loading decision probably sits in the activity or presenter, and it is probably a bare comparison of pageNo with pageCount.

That comparison goes wrong in two ways. If pageCount is null, unboxing it throws, or the caller has to special-case it. If pageCount is inconsistent, for example a server that rounds down instead of up, the last partial page is never asked for. The class already has every number it needs to do better, so the logic belongs here rather than copied into each screen.

I considered putting this in the presenter. But the presenter may serve several result types, and the rule depends only on this bean's own fields. Keeping it in the bean means any future consumer of the same response gets the same answer.

I will add a small set of derived accessors. getResolvedPageCount returns the ceiling of totalCount over pageSize whenever both are usable: totalCount not negative and pageSize above zero. The division runs in long so that a totalCount near the Integer limit cannot overflow when pageSize minus one is added. Only when that derivation is impossible does it fall back to the received pageCount, and only if that is not negative. If neither works, it returns null rather than inventing a number. I prefer the derived value because totalCount and pageSize describe the data directly, while pageCount is itself a derived figure that the server could compute wrongly.

getCurrentPageNo reads pageNo, and treats a null or a value below the first page as the first page. I keep the first page number in a private static constant FIRST_PAGE_NO, set to one. Lombok's @Data and Jackson both ignore static fields, so it adds no property and no accessor. The assumption that pages start at one is probably right for this service, but it still has to be checked against how the presenter builds its requests. If pages are numbered from zero, both the constant and the comparison in hasNextPage need to change.

hasNextPage compares the current page with the resolved count. When no count can be resolved, it falls back to a heuristic: a full page, meaning data is present and holds at least pageSize records, suggests more may follow. An empty or short page means stop. getNextPageNo returns the current page plus one when hasNextPage holds, and null otherwise. isLastPage is simply its negation.

The important side effect to avoid is Jackson treating these methods as properties. getResolvedPageCount, getCurrentPageNo, getNextPageNo and isLastPage all look like bean getters. Without annotation they would appear in any serialised form of the bean and could change what gets written if the object is ever written back out or cached as JSON. So each carries @JsonIgnore, which means a new import from the annotation package Jackson already supplies. hasNextPage does not follow getter naming, but I annotate it too so that the whole group reads the same. None of these methods has a setter, so deserialisation of existing responses is unaffected. No @JsonProperty name changes, and the "credito" keys on DataDTO stay as they are.

Two comments need mending. The class header should say that the outer class works out from its counters whether a further page can be requested. The paging comment currently says that nothing here checks pageCount against the other two, and that becomes false. It will say instead that the values are still stored as received, while the helpers below reconcile them. The callers keep compiling exactly as before, because the fields, their Lombok accessors and the nested DataDTO are untouched. initDBXXReport still receives the same bean, and the adapter still receives the same list type.

Take a response with totalCount 45, pageSize 20, pageNo 2 and pageCount 2. A caller comparing pageNo with pageCount today sees 2 against 2 and stops, so the last five records never load. With the new accessors the resolved count is (45 + 19) / 20 = 3. hasNextPage is true and getNextPageNo gives 3. With totalCount 40, pageSize 20 and pageNo 2, the resolved count is 2, hasNextPage is false, getNextPageNo is null and isLastPage is true. If every paging key is absent and data holds 20 records while pageSize is also absent, there is no count and no page size, so hasNextPage is false. If pageSize is 20 in that case, the full page makes it true. A totalCount of 0 resolves to zero pages, and page 1 is not below 0, so there is no next page.

A unit test should deserialise small JSON strings and pin these cases down: the rounding-up case, the exact-multiple case, missing pageCount with valid totals, missing totals with a valid pageCount, a negative or zero pageSize, the full-page fallback, and a null pageNo read as page one. It should also serialise a bean and assert that none of the derived names, such as resolvedPageCount, nextPageNo or lastPage, appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Maps a paged JSON response into Java objects through Jackson. The outer class holds the status
- * fields, the paging counters and a list of records. Each record names a company and report year,
+ * fields, the paging counters and a list of records, and works out from those counters whether a
+ * further page can be requested. Each record names a company and report year,
  * a creditor and an obligor, and the amount, terms, way and scope of a guarantee.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -13,6 +15,11 @@
 
 @Data
 public class CompanyDBXXBeans {
+
+    /**
+     * Pages are numbered from one; a missing or smaller pageNo is read as this first page.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * Integer wrappers are used rather than int, so an absent key stays null instead of becoming
@@ -32,8 +39,8 @@
     @JsonProperty("data")
     private List<DataDTO> data;
     /**
-     * The paging values are stored as received, and nothing here checks pageCount against
-     * totalCount and pageSize.
+     * The paging values are stored as received. The helpers below the fields reconcile pageCount
+     * with totalCount and pageSize instead of trusting any one of them alone.
      */
     @JsonProperty("pageNo")
     private Integer pageNo;
@@ -43,6 +50,57 @@
     private Integer totalCount;
     @JsonProperty("pageCount")
     private Integer pageCount;
+
+    /**
+     * Works out how many pages the result set spans. The count derived from totalCount and
+     * pageSize is used when both are usable, since pageCount alone can disagree with them; the
+     * received pageCount is the fallback. Returns null when neither source gives a count.
+     */
+    @JsonIgnore
+    public Integer getResolvedPageCount() {
+        if (totalCount != null && totalCount >= 0 && pageSize != null && pageSize > 0) {
+            return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+        }
+        if (pageCount != null && pageCount >= 0) {
+            return pageCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page this response holds, reading a missing or out-of-range pageNo as the first
+     * page.
+     */
+    @JsonIgnore
+    public int getCurrentPageNo() {
+        return pageNo != null && pageNo >= FIRST_PAGE_NO ? pageNo : FIRST_PAGE_NO;
+    }
+
+    /**
+     * Tells whether another page can be requested. Without any page count, a full page of records
+     * is taken as a sign that more may follow.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        Integer pages = getResolvedPageCount();
+        if (pages == null) {
+            return data != null && pageSize != null && pageSize > 0 && data.size() >= pageSize;
+        }
+        return getCurrentPageNo() < pages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page.
+     */
+    @JsonIgnore
+    public Integer getNextPageNo() {
+        return hasNextPage() ? getCurrentPageNo() + 1 : null;
+    }
+
+    @JsonIgnore
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
 
 
     @Data
